A booking can contain a service more than once, but the joined service names it offers for display list only titles. Two haircuts and one manicure therefore read the same as one of each. Booking should also offer a display text that shows how many of each service were booked, plus the overall count for its regular services. The existing names text must stay as it is.

bookingServiceNames joins only the title of each entry in bookingServices, so the quantity of a line item never reaches the text. The init block does read the quantity: it maps every entry to a Pair of serviceId and quantity, but the resulting list is assigned to nothing. Each construction therefore pays for a list that nobody can read, while anyone who wants to show quantities has to walk bookingServices again. The data is already there; it only lacks a usable form.

I want two derived values computed at construction, like the ones around them. The first, bookingServiceNamesWithQuantity, is a second joined text beside bookingServiceNames. I leave bookingServiceNames itself alone, because screens probably already print it and their wording should not change unasked. The second, bookingServiceQuantityTotal, takes the place of the init block, since that block's only product is the discarded list. Simply storing the pairs would be a smaller step, but it would still leave every caller to match ids to titles and do the formatting and the sum.

For Haircut with quantity 2 and Manicure with quantity 1, bookingServiceNames gives "Haircut, Manicure" and continues to do so. The pairs computed in init hold the quantities 2 and 1 and are dropped. With the new properties, the same booking also gives "Haircut x2, Manicure" and a total of 3. If both quantities are 1, the new text equals the old one and the total is 2, so ordinary bookings do not gain a noisy "x1" after every title.

The suffix is left out only when the quantity is exactly 1. A quantity of 0 would be odd, but it then shows as "x0" rather than passing for a single service. A null title becomes the text null, just as it does in bookingServiceNames. Both new values are null when bookingServices is null, while an empty list gives an empty text and a total of 0, so a missing list can still be told apart from an empty one. Two line items for the same service remain two entries, because merging them by serviceId would make the new text differ from bookingServiceNames in more than the quantities. I add the quantities as Long, so the total does not depend on the narrower range of Int. Requested custom services are outside both values; whether they carry a quantity at all still has to be checked.

A test should pin down the mixed case with quantities 2 and 1, the case where all quantities are 1 and both texts match, and the difference between a null and an empty list. It should also assert that bookingServiceNames still contains titles only. Both properties follow entirely from bookingServices, so a booking rebuilt with the same line items arrives at the same values without anything extra being stored.

@@ -65,6 +65,19 @@
      * null, so titles A and null give "A, null".
      */
     val bookingServiceNames = bookingServices?.joinToString(", ") { it.title.toString() }
+    /**
+     * Same titles, order and null handling as bookingServiceNames, with the quantity added to each
+     * entry unless it is exactly 1. Haircut with 2 and Manicure with 1 give "Haircut x2, Manicure".
+     * Two line items for the same service stay two entries.
+     */
+    val bookingServiceNamesWithQuantity = bookingServices?.joinToString(", ") {
+        val quantity = it.quantity.toLong()
+        if (quantity == 1L) {
+            it.title.toString()
+        } else {
+            "${it.title} x$quantity"
+        }
+    }
     val customizeRequestServiceNames = customizeRequestServices?.joinToString(", ") { it.title.toString() }
     /**
      * These ids and the two values below are all null when customizeRequestServices is null. For
@@ -74,9 +87,12 @@
     val firstCustomizeRequestId = customizeRequestIds?.firstOrNull()
     val customizeRequestIdSum = customizeRequestIds?.sum()
 
-    init {
-        // Service/quantity pairs are built here but not kept.
-        bookingServices?.map { Pair(it.serviceId, it.quantity) }
+    /**
+     * Sum of the quantities over bookingServices, so quantities 2 and 1 give 3. Null when
+     * bookingServices is null and 0 for an empty list. Customize request services are not counted.
+     */
+    val bookingServiceQuantityTotal: Long? = bookingServices?.fold(0L) { total, bookingService ->
+        total + bookingService.quantity.toLong()
     }
 
     /**
